The expired-records response can carry a long list of records, and its string form prints every one of them. Whenever a message is logged or inspected, a single response can produce a very long line that buries the commandId and haveNext values people usually need. Operators want to be able to cap how many records the string form lists. The rest should be summarised by a count of the records left out. By default nothing should change: an uncapped setting must give exactly today's output, and encoding, decoding and release must stay as they are.

Today the string form of C5405_MercuryExpiredRespMessage starts with the class name. It prints commandId and haveNext, then opens records={ and walks the whole list with an Iterator. Each item goes through toItemString and is followed by a space, and the braces are closed at the end. A null list gives records={NULL}. Nothing bounds the loop, so the length of the output grows with the number of records. This message exists to report expired records, and haveNext shows that the server pages them, so a page can hold a lot of items. The string is most useful for the two scalar fields and a sense of how many records came back, and that gets lost in the noise.

What I want is a process-wide option for how many records the string form lists. Whatever is past the cap is not printed, and a short marker says how many records were left out. The option belongs to this codec. The codec is registered once as a shared instance in ProtoObjectFactory's codecMap, so a static setting with a static getter and setter is the simplest knob that reaches the instance actually in use. I make the field volatile so a change made from a management or startup thread is seen by threads that log messages. I read it once into a local per call, so one string never mixes two settings.

The default must keep today's behaviour, so a negative value means no limit, and the field starts at -1. Zero is a real setting: it prints no items and shows only the count of omitted ones. That is handy when only the size matters. I considered a plain boolean switch or a hard-coded cap, but a number covers both cases. A hard-coded cap would change the output for everyone without being asked.

I move the loop into a private helper, appendRecords, that takes the StringBuilder and the non-null list. This keeps toString's block-per-field layout readable. The null branch stays in toString exactly as it is. The helper iterates as before but stops once the limit is non-negative and the printed count has reached it. It then works out the remainder as recordsList.size() minus the printed count. If that is positive, it appends "... (N more) ", with a trailing space so the closing brace sits where it always did.

Two examples. Take a list of five items, a to e, with the default limit of -1. Both the present code and the new code give records={a b c d e }, because the limit check never fires and the remainder is zero. With the limit set to 2, the present code would still print all five. The new code prints records={a b ... (3 more) }. With the limit at 0 it prints records={... (5 more) }. A list of two items under a limit of 2 prints records={a b } with no marker, because the remainder is zero. An empty list gives records={} at any limit, as today.

Edge cases. A null list never reaches the helper, so records={NULL} is unchanged. A limit equal to or above the list size behaves like no limit. The remainder relies on size() agreeing with what the iterator returned. That holds for any list not being changed while it is printed, and the present loop has the same assumption anyway. Integer.MAX_VALUE is just a very large cap, and the arithmetic stays in range because printed never exceeds size.

Nothing else in the codec is touched. pack still writes the short command id, the haveNext byte and the item list with the third argument 1. Both unpack forms still share the private reader, which reads the command id only when isHead is false. release still clears haveNext, releases each item, nulls the list and hands the message back to protoBuffer.returnBean. The wire format is untouched, so no server or stored data is affected.

Two comments need mending. The header comment says toString prints the records in braces. It should now say that the number listed can be capped and that the rest are summarised by a count. The comment inside the records block gives the null and two-item examples. Those remain true under the default, but it should state the truncated form too, so that readers are not surprised by the marker.

A test should pin down several things. The default output for a short list matches today's string exactly. A limit smaller than the list prints exactly that many toItemString results followed by the "... (N more) " marker with the right N. A limit of zero prints only the marker. A limit at or above the size prints no marker. A null list still prints records={NULL} whatever the limit. Because the setting is static, each test has to restore -1 afterwards so other tests keep the uncapped output.

Callers that never touch the new setter see no difference at all. The only visible change is the pair of static accessors, getMaxRecordsInString and setMaxRecordsInString, and the shorter string that appears once someone sets a non-negative cap.

@@ -4,7 +4,9 @@
  * same third argument 1 that readItemList receives when decoding. The two public unpack forms
  * share one private reader, which reads the command id only in the body form. release clears the
  * flag, releases each record and drops the list before protoBuffer.returnBean, and toString prints
- * the records in braces.
+ * the records in braces. The number of records toString lists can be capped with
+ * setMaxRecordsInString; records past the cap are summarised by a count. A negative cap, the
+ * default, lists every record.
  */
 package platform.all.message.codec;
 
@@ -19,6 +21,25 @@
 import platform.message.response.C5405_MercuryExpiredRespMessage;
 
 public class C5405_MercuryExpiredRespMessageCodec extends ByteCodec<C5405_MercuryExpiredRespMessage> {
+	
+	/**
+	 * toString最多输出的记录数，负数表示不限制
+	 */
+	private static volatile int maxRecordsInString = -1;
+	
+	/**
+	 * 获取toString最多输出的记录数，负数表示不限制
+	 */
+	public static int getMaxRecordsInString() {
+		return maxRecordsInString;
+	}
+	
+	/**
+	 * 设置toString最多输出的记录数，负数表示不限制，0表示只输出被省略的记录数
+	 */
+	public static void setMaxRecordsInString(int max) {
+		maxRecordsInString = max;
+	}
 	
 	/**
 	 * 序列化数据封包
@@ -99,15 +120,12 @@
 			buffer.append("{");
 			List<MercuryRecordItem> recordsList = message.getRecords();
 			// A null list prints records={NULL}. A list of two items prints records={a b }, where
-			// a and b are each item's toItemString.
+			// a and b are each item's toItemString. With a cap of 2, a list of five items prints
+			// records={a b ... (3 more) }.
 			if (null == recordsList) {
 				buffer.append("NULL");
 			} else {
-				Iterator<MercuryRecordItem> __recordsItor = recordsList.iterator();
-				while (__recordsItor.hasNext()) {
-					MercuryRecordItem __item = __recordsItor.next();
-					buffer.append(this.toItemString(__item)).append(" ");
-				}
+				this.appendRecords(buffer, recordsList);
 			}
 			buffer.append("}");
 			buffer.append(" ");
@@ -115,4 +133,25 @@
 		buffer.append("]");
 		return buffer.toString();
 	}
+	
+	/**
+	 * 按上限输出记录列表，超出部分只输出数量
+	 */
+	private void appendRecords(StringBuilder buffer, List<MercuryRecordItem> recordsList) {
+		int limit = maxRecordsInString;
+		int printed = 0;
+		Iterator<MercuryRecordItem> __recordsItor = recordsList.iterator();
+		while (__recordsItor.hasNext()) {
+			if (limit >= 0 && printed >= limit) {
+				break;
+			}
+			MercuryRecordItem __item = __recordsItor.next();
+			buffer.append(this.toItemString(__item)).append(" ");
+			printed++;
+		}
+		int remaining = recordsList.size() - printed;
+		if (remaining > 0) {
+			buffer.append("... (").append(remaining).append(" more) ");
+		}
+	}
 }
